In the guided rocket's third-person view the camera is placed 6.4 blocks behind and 3.2 above the rocket, and in its first-person view 1.15 ahead, with no regard for terrain. When a rocket flies through a tunnel, along a cliff, under an overhang or straight into the ground, the camera ends up inside solid blocks. The player then sees block interiors or the hidden side of the world instead of the rocket and its target. The rocket camera should stop in front of the first solid block between the rocket and its intended spot, the way vanilla's detached camera does. Placement in open air must stay exactly as it is.

For guided rockets, the first-person branch of the setup hook builds the camera spot from the rocket's interpolated position raised by 1.1. It adds either 1.15 along the look vector or, in third person, 6.4 back along it and 3.2 up. That point goes straight into a Vector4d and then into setPosition. Nothing checks it against the world, and the hook cancels vanilla setup, so vanilla's own wall check never runs either. A spot 6.4 back and 3.2 up sits about 7.16 blocks from the rocket, since the square root of 6.4² + 3.2² is about 7.155. That is easily far enough to cross a wall, a tunnel roof or the ground. The first-person spot 1.15 ahead also goes into the ground just before impact.

The fix is to keep an anchor, the raised rocket position, and trace the line from it to the wanted spot. The camera then stops short of the first block the line meets. The setup method already gets a BlockGetter named level, and BlockGetter.clip with a ClipContext is the usual way to ray-trace blocks. So the change needs two new imports, ClipContext and HitResult, and nothing from outside the file's existing libraries.

I do not want to reuse vanilla's own zoom limiting. It works along the camera's forward vector from the camera's current position. At this injection point the camera has not been rotated or placed yet. Our offset also does not lie along the look direction: in third person the camera sits back and up and is then turned toward a target point. A small helper that traces an arbitrary from-to segment fits this better. I will still use the same idea vanilla uses for its detached camera. I trace eight rays, one from each corner of a box 0.1 to either side of the line, and take the shortest hit distance measured from the anchor. A single centre ray would let the near plane cut into a wall the camera stops against. The helper returns the wanted spot unchanged when nothing is hit, so open-air placement stays identical.

Only rockets get traced. Ordinary drones use the offset (0, 0.075, 0.18) in their own frame. That is a fraction of a block, and the drone body itself can hardly be inside a block. Tracing it would also cause harm. The entity position is the bottom of its box, so on a drone resting on the ground the lower corner rays would start inside the ground. The camera would then collapse onto the drone's base. For rockets the anchor is 1.1 above the base, so the corner rays start in open air during normal flight. For the drone branch I therefore leave the anchor null and leave the transform code as it is, with one comment explaining why it is not traced.

Here is the open-air case under both the present and the new lines. Take a rocket at y 64 flying level along +Z with nothing around it. Today the third-person camera goes to x, 68.3, z − 6.4. With the new code all eight rays miss, the helper returns the wanted spot, and the camera lands on exactly the same x, 68.3, z − 6.4. The existing example in the comment stays true, and I qualify it with "in open air".

Now put the same rocket in a tunnel whose roof face is 2.0 above the anchor. The path to the wanted spot rises 3.2 over about 7.16 blocks, roughly 0.45 per block of path. Today the camera sits at 68.3, well inside the roof. With the tracing, the upper corner rays start 0.1 higher and meet the roof after a little under 4.5 blocks of travel. The camera stops there, below the roof, still behind the rocket and still looking at it.

The aim in rocket third person is computed after the position. It takes the placed spot and recomputes yaw and pitch toward a point 0.8 ahead of the rocket and 1.0 above its position. Because that code reads worldPos, it automatically aims from the pulled-in spot, so nothing in the arithmetic changes. Even pulled all the way in, the camera sits about 0.1 above the target height plus whatever the corner distance leaves, so dx, dy and dz do not all vanish. If they ever did, atan2 of zeros gives 0 rather than failing. I only update the comment so it says the aim is taken from the possibly pulled-in spot.

Smoothing needs attention. Jumps with squared distance between 4 and 256 are blended at 0.35 toward the new spot from the last applied one. Suppose the rocket passes behind a pillar. The traced spot jumps from about 7.16 out to, say, 2 out, a jump of about 5 blocks, which is inside the blended band. The blend then places the camera partway back toward the old far spot, on the far side of the pillar. The same happens in reverse when the obstruction ends. So when an anchor exists, the blended spot is traced again from the anchor and pulled in if needed. The blended point always lies on the segment between two points that were reachable or pulled in. Tracing anchor-to-blended is cheap and keeps the smoothing from dragging the camera into a wall.

Take an example of that re-trace. Say last x is 0 and the new traced x is 10 on an otherwise level line, so distSq is 100 and the blend gives 3.5. If the line from the anchor to 3.5 is clear, the re-trace returns 3.5 unchanged. If a block face sits 3.0 from the anchor on that line, the camera ends at about 3.0 instead. When the blend is skipped, for jumps under 2 or over 16 blocks or under hardLock, the spot has already been traced once. It needs nothing more.

There are a few edge cases. If the raise of 1.1 itself puts the anchor inside a ceiling, every corner ray starts inside a block. Clip then reports a hit right at the start, and the camera stays within a fraction of a block of the anchor. That is inside the block, exactly as today, so it is no regression. I leave tracing the raise for another time. I also guard against a zero-length segment with a small minimum distance. The initial rocket spots are always 1.15 or at least 3.2 away, but the re-trace of a smoothed spot could coincide with the anchor. Fluids are ignored and blocks use the visual shape, so the camera may sit inside water as today. It only avoids blocks that would hide the view.

The missing-drone hold, the stack-position fallback and the front-view branch that defers to the drone's own camera methods stay as they are. The hold replays the last applied pose, and that pose has now already been traced, so it cannot put the camera in a wall either. The static last-pose fields still store whatever was finally applied. The existing comment about the applied pose being the base for the next blend stays true.

I pass the rocket itself as the ClipContext entity. Its collision context is what the block shapes are evaluated against, which matches how vanilla hands the viewed entity to its camera trace. The trace needs no new state and touches no stored tag, so saved data and the server are unaffected.

A test should cover four things. First, in open air the rocket camera spots, 6.4 back and 3.2 up in third person and 1.15 ahead in first person, come out unchanged. Second, with a solid block placed across the line the camera ends on the anchor's side of its face and never inside it. Third, a blended step between a far and a near spot is re-traced. Fourth, ordinary drone placement at the (0, 0.075, 0.18) local offset is untouched, even for a drone sitting on the ground.

I also update the file header and class comments so they mention that rocket cameras are kept clear of terrain. I add two named constants, for the corner clearance of 0.1 and for the minimum traced length, next to the other static fields. I add a small conversion from Vector4d to Vec3 alongside the trace helper, placed after the drone transform helper.

@@ -5,7 +5,8 @@
  * drone id, and the id finds the drone. The camera type and observing state then choose between a
  * computed first-person pose and the drone's own camera methods. Static fields keep the last
  * placed pose across calls; they drive position smoothing, a reset when the drone id changes, and
- * a hold of up to six calls when the drone cannot be found.
+ * a hold of up to six calls when the drone cannot be found. Guided rocket camera spots are traced
+ * against terrain from the rocket and pulled back in front of the first solid block in the way.
  */
 package com.example.sbw_ew_addon.mixins;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -41,6 +44,7 @@
 /**
  * FPV camera driver: places the camera on a linked or observed drone,
  * with camera smoothing and a short hold when the drone goes missing.
+ * Rocket cameras are kept out of solid blocks between the rocket and the wanted spot.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
@@ -75,6 +79,13 @@
      * drones drops the old pose.
      */
     @Unique private static String sbw_ew_addon$lastDroneId = "";
+    /**
+     * Half the size of the box whose eight corners are traced when a rocket camera is pulled out of
+     * terrain; it keeps the near plane from cutting into a wall the camera stops against.
+     */
+    @Unique private static final double sbw_ew_addon$CAMERA_CLEARANCE = 0.1D;
+    /** Segments shorter than this are not traced; the wanted spot is used as it is. */
+    @Unique private static final double sbw_ew_addon$MIN_CLIP_DISTANCE = 1.0E-4D;
 
     /**
      * Runs inside setup just before its first setRotation call, so vanilla has not posed the
@@ -122,31 +133,45 @@
 
             if (firstPerson) {
                 Vector4d worldPos;
-                // Rockets use their interpolated position raised by 1.1, plus their look vector.
-                // The third-person view sits 6.4 back along that vector and 3.2 higher; otherwise
-                // the camera sits 1.15 ahead. Example: a rocket at y 64 flying level along +Z gets
-                // a third-person camera 6.4 behind it at y 64 + 1.1 + 3.2 = 68.3.
+                // Start of the traced camera line; it stays null for drones that are not traced.
+                Vec3 anchor = null;
+                // Rockets use their interpolated position raised by 1.1 as the anchor, plus their
+                // look vector. The third-person view wants a spot 6.4 back along that vector and
+                // 3.2 higher; otherwise the camera wants a spot 1.15 ahead. Example: a rocket at
+                // y 64 flying level along +Z in open air gets a third-person camera 6.4 behind it
+                // at y 64 + 1.1 + 3.2 = 68.3.
                 if (drone instanceof GuidedRocketEntity rocket) {
                     double x = Mth.lerp(partialTicks, rocket.xo, rocket.getX());
                     double y = Mth.lerp(partialTicks, rocket.yo, rocket.getY()) + 1.1D;
                     double z = Mth.lerp(partialTicks, rocket.zo, rocket.getZ());
                     Vec3 forward = Vec3.directionFromRotation(rocket.getPitch(partialTicks), rocket.getYaw(partialTicks));
+                    anchor = new Vec3(x, y, z);
+                    Vec3 wanted;
                     if (AdvancedMonitorItem.isRocketThirdPersonView()) {
-                        worldPos = new Vector4d(x - forward.x * 6.4D, y - forward.y * 6.4D + 3.2D, z - forward.z * 6.4D, 1.0D);
+                        wanted = new Vec3(x - forward.x * 6.4D, y - forward.y * 6.4D + 3.2D, z - forward.z * 6.4D);
                     } else {
-                        worldPos = new Vector4d(x + forward.x * 1.15D, y + forward.y * 1.15D, z + forward.z * 1.15D, 1.0D);
+                        wanted = new Vec3(x + forward.x * 1.15D, y + forward.y * 1.15D, z + forward.z * 1.15D);
                     }
+                    // Both spots lie far enough from the rocket for a wall, floor or ceiling to sit
+                    // in between, so the camera is pulled back toward the anchor until it is clear
+                    // of them. With nothing in the way the wanted spot is used unchanged; with a
+                    // block face about 3.0 along the line, the third-person camera stops no farther
+                    // than that instead of about 7.16 out.
+                    Vec3 placed = sbw_ew_addon$clipCamera(level, rocket, anchor, wanted);
+                    worldPos = new Vector4d(placed.x, placed.y, placed.z, 1.0D);
                 } else {
                     // Other drones use the offset (0, 0.075, 0.18) in the drone's local frame, so
-                    // the camera follows the drone's yaw, tilt and roll.
+                    // the camera follows the drone's yaw, tilt and roll. The offset is only a
+                    // fraction of a block, so it is not traced against terrain.
                     Matrix4d matrix4d = sbw_ew_addon$getDroneTransform(drone, partialTicks);
                     worldPos = sbw_ew_addon$transformPosition(matrix4d, 0.0D, 0.075D, 0.18D);
                 }
                 float yaw = drone.getYaw(partialTicks);
                 float pitch = drone.getPitch(partialTicks);
 
-                // In rocket third person, yaw and pitch are recomputed so the camera aims at a
-                // point 0.8 ahead of the rocket and 1.0 above its position.
+                // In rocket third person, yaw and pitch are recomputed from the placed camera spot,
+                // which terrain may have pulled in, so the camera aims at a point 0.8 ahead of the
+                // rocket and 1.0 above its position wherever it ended up.
                 if (drone instanceof GuidedRocketEntity && AdvancedMonitorItem.isRocketThirdPersonView()) {
                     Vec3 forward = Vec3.directionFromRotation(drone.getPitch(partialTicks), drone.getYaw(partialTicks));
                     double tx = Mth.lerp(partialTicks, drone.xo, drone.getX()) + forward.x * 0.8D;
@@ -179,6 +204,15 @@
                         // wrap, so plain lerp is used.
                         yaw = Mth.rotLerp((float) blend, sbw_ew_addon$lastCamYaw, yaw);
                         pitch = Mth.lerp((float) blend, sbw_ew_addon$lastCamPitch, pitch);
+                        // The old pose may lie beyond a wall the rocket camera has just been pulled
+                        // in front of, so the blended spot is traced again from the anchor.
+                        if (anchor != null) {
+                            Vec3 smoothed = sbw_ew_addon$clipCamera(level, drone, anchor,
+                                    new Vec3(worldPos.x, worldPos.y, worldPos.z));
+                            worldPos.x = smoothed.x;
+                            worldPos.y = smoothed.y;
+                            worldPos.z = smoothed.z;
+                        }
                     }
                 }
 
@@ -294,6 +328,46 @@
         return matrix4d;
     }
 
+    /**
+     * Traces the segment from {@code from} to {@code to} against solid blocks, once from each
+     * corner of a small box around it like vanilla's detached camera, and returns the farthest
+     * point on the segment that every corner reaches. With nothing in the way, {@code to} itself
+     * is returned.
+     */
+    @Unique
+    private static Vec3 sbw_ew_addon$clipCamera(BlockGetter level, Entity source, Vec3 from, Vec3 to) {
+        Vec3 offset = to.subtract(from);
+        double wantedDist = offset.length();
+        if (wantedDist < sbw_ew_addon$MIN_CLIP_DISTANCE) {
+            return to;
+        }
+        double dist = wantedDist;
+        for (int i = 0; i < 8; i++) {
+            double ox = ((i & 1) * 2 - 1) * sbw_ew_addon$CAMERA_CLEARANCE;
+            double oy = ((i >> 1 & 1) * 2 - 1) * sbw_ew_addon$CAMERA_CLEARANCE;
+            double oz = ((i >> 2 & 1) * 2 - 1) * sbw_ew_addon$CAMERA_CLEARANCE;
+            HitResult hit = level.clip(new ClipContext(
+                    from.add(ox, oy, oz), to.add(ox, oy, oz),
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, source));
+            if (hit.getType() != HitResult.Type.MISS) {
+                // Measured from the unshifted start, so every corner limits the same line.
+                double hitDist = hit.getLocation().distanceTo(from);
+                if (hitDist < dist) {
+                    dist = hitDist;
+                }
+            }
+        }
+        if (dist >= wantedDist) {
+            return to;
+        }
+        return from.add(offset.scale(dist / wantedDist));
+    }
+
+    @Unique
+    private static Vec3 sbw_ew_addon$toVec3(Vector4d vector) {
+        return new Vec3(vector.x, vector.y, vector.z);
+    }
+
     @Unique
     private static Vector4d sbw_ew_addon$transformPosition(Matrix4d matrix4d, double x, double y, double z) {
         // With w = 1 the matrix translation applies, so the result is a world position; transform
